The sticker tab's page order depends on which background source finishes first. The recent and local packs always lead. After that, the remote poster page and the installed-pack pages (plus the online placeholders that come with grouping) are appended in whatever order their results arrive. A network refresh also moves the poster page to the end.

The tab should show a fixed order on every selection: recent pack, local packs, online placeholders, installed packs, then the remote poster page. A refreshed or regrouped page should keep its slot, so pages don't jump while the user is browsing.

Today `select()` builds `stickers` as the recent pack followed by the named local packs. Two asynchronous paths then append to that same list. The `StickerLoader` posts installed packs to `addIfAbsent`, which appends each one with layout type 5. It then posts a group message: `groupInstalledPosters` calls `addOnlinePackages` to append two placeholders, uses `addOrReplacePackage` to append merged GIF and PNG pages, and removes the raw packs. The remote side calls `addRemotePosters`, which calls `removePackageByName` and appends the poster page at the end. Every one of these is "append at the tail", so the final order records arrival timing, not any intended layout.

Take local packs [A, B], an installed GIF pack of 3, an installed PNG pack of 5, and a remote list with two uninstalled apps. Suppose the cached remote result is handled before the group message. The list ends as [recent, A, B, posters, whats_app_sitcker, funny_sticker, gif, png]. If the cache arrives after grouping, it ends as [recent, A, B, whats_app_sitcker, funny_sticker, gif, png, posters].

There is also a second shift within one selection. When the network payload differs from the cached one, `handleRemoteResult` calls `addRemotePosters` again. `removePackageByName` then takes the poster page out of the middle and `stickers.add(posters)` puts it back at the end. In the first case above, the poster page moves from index 3 to index 7 while the user may be looking at it.

The cause is that one flat list is both the storage for every source and the display order. Each writer can only guess where to put its page, and appending is the only guess that needs no knowledge of the other sources. I want each source to own a section, with the flat list derived from the sections in a fixed order. That gives a recent page field, local pages, online placeholder pages, installed pages, and a single poster page field.

One private method, `rebuildPages()`, refills `stickers` from those sections: recent, local, online, installed, then the poster page if one exists. I refill the existing list object instead of allocating a new one. The container is handed `stickers` through `setEmojiDatas`, and `releaseResources` clears that same list page by page, so keeping one list per selection keeps both behaviours intact.

I considered a cheaper alternative suggested by the current code: keep the flat list and make each writer insert at a computed index instead of appending. Finding that index means scanning for layout types and names, e.g. 5 for raw installed packs, 2 for merged pages, 6 for placeholders, 3 for posters. The recent and local packs carry no marker this class sets, so their boundary would need counting. Every future source would need the same index arithmetic. Separate sections make the order a single readable line and remove the need for `removePackageByName`'s reference comparison on names. A single `posterPage` field replaces that helper entirely, so the helper goes away and `rebuildPages()` takes its place.

For the section order I follow what the current code produces when the remote result arrives last: online placeholders, then the merged installed pages, then posters. That is already the order grouping writes, and it is the common resting state, so I change the fewest outcomes. With the example above, both timings now give [recent, A, B, whats_app_sitcker, funny_sticker, gif, png, posters]. A later differing network payload replaces `posterPage`, which stays at index 7.

`select()` now clears all sections and resets `posterPage` before loading. It stores the recent pack in its field and puts the local packs into their own section in the order `loadStickerPacks` returned them. It then calls `rebuildPages()` before `setEmojiDatas`. Local [A, B] still gives [recent, A, B] at that point, exactly as the old index-0 insertions did. The recent pack is still added even if storage hands back null, as before.

`addIfAbsent` still checks names against `stickers`. That list is always rebuilt from every section, so it sees local, placeholder, installed and poster pages just as it did before. An absent page gets layout type 5, goes into the installed section, and the list is rebuilt. It still does not call `setEmojiDatas`, matching the old behaviour where the raw page only landed in the list and appeared on the next push.

There is one visible difference before grouping. If the poster page arrives first and a raw pack follows, the list now reads [recent, A, B, raw, posters] instead of [recent, A, B, posters, raw]. That is the intended fixed order.

`groupInstalledPosters` now collects the layout-type-5 pages from the installed section instead of from the whole list. It removes them from that section after the merged pages are placed, then rebuilds and pushes. The rebuild and push stay after the catch, so a failure part-way still shows whatever was already changed, as the existing comment promises.

`addOnlinePackages` now clears its section and refills it with the two placeholders. This gives the same replacement effect as the old description match, without comparing strings by reference. `addOrReplacePackage` works on the installed section and replaces a case-insensitive name match in place instead of removing it and appending. If the loader runs again within one selection, a regrouped GIF page therefore keeps its slot ahead of the PNG page. Without a match it still appends, so a first grouping gives [gif, png] once the raw packs are removed.

`addRemotePosters` keeps its parsing, its filtering of installed apps, and the rule that an all-installed list builds no page and leaves the earlier poster page in place. It only swaps the append for an assignment to `posterPage`, followed by a rebuild and a push.

`releaseResources` keeps clearing each page and emptying `stickers`, and additionally empties the sections and drops the recent and poster references. Otherwise the next `select()` could briefly see stale pages, and the old pages would be kept alive across releases. `select()` clears them anyway, but releasing memory at release time matches what the method already does for the flat list.

The header comment and the `stickers` field comment describe the old "whatever arrives is appended" model, so both need updating to describe sections and a rebuilt list. Public setters and the construction shown in the keyboard view are untouched.

A test should drive the holder in both orderings: handle the cached remote message before the loader's group message, then after it. It should assert that the page names come out identically, with the poster page last and the merged GIF page before the PNG page. It should also check that a differing network payload leaves the poster page at the same index. Finally, it should check that a second grouping run within one selection does not duplicate merged or placeholder pages.

@@ -4,8 +4,10 @@
  * StickerLoader worker thread, and a remote poster list fetched through RemoteRequestManager.
  * select(), also run by show(), builds the list and starts both asynchronous paths, while
  * releaseResources(), run by deselect() and hide(), tears them down. Loader and remote results
- * reach the shared stickers list through handler messages, and grouping and poster updates end by
- * pushing the whole list back into the container. Remote data comes first from cache, which then
+ * reach their own section through handler messages; the shared stickers list is rebuilt from the
+ * sections in a fixed order, so arrival timing never changes where a page appears, and grouping
+ * and poster updates end by pushing the whole list back into the container. Remote data comes
+ * first from cache, which then
  * triggers the network request, and a network result is applied only when its text differs from
  * the last one applied.
  */
@@ -50,10 +52,37 @@
     private StickerContainer stickerContainer;
 
     /**
-     * Pages in display order: the recent pack, then local packs, then whatever the loader and
-     * remote results append; rebuilt on each select().
+     * Pages in display order, refilled from the sections below by rebuildPages(): the recent pack,
+     * local packs, online placeholders, installed packs and finally the remote poster page. The
+     * same list object is handed to the container, so it is refilled rather than replaced until
+     * the next select() creates a new one.
      */
     private ArrayList<StickerPage> stickers;
+
+    /**
+     * Section holding the recent pack; always first.
+     */
+    private StickerPage recentPage;
+
+    /**
+     * Named local packs loaded in select(), in the order StickerStorage returned them.
+     */
+    private final ArrayList<StickerPage> localPages = new ArrayList<StickerPage>();
+
+    /**
+     * Placeholder pages from addOnlinePackages; empty until the installed packs are grouped.
+     */
+    private final ArrayList<StickerPage> onlinePages = new ArrayList<StickerPage>();
+
+    /**
+     * Pages posted by the loader before grouping, and the merged GIF and PNG pages after it.
+     */
+    private final ArrayList<StickerPage> installedPages = new ArrayList<StickerPage>();
+
+    /**
+     * The latest remote poster page, or null while none has been built; always last.
+     */
+    private StickerPage posterPage;
 
     /**
      * Inflated once and kept across releases, so later select() calls only look up the container
@@ -108,17 +137,20 @@
         }
         stickerContainer = rootView.findViewById(ResourceIds.id.rich_holder_sticker_container);
         stickers = new ArrayList<StickerPage>();
-        StickerPage allPack = StickerStorage.loadRecentPack(getContext());
-        // Local packs go in at index 0 first and the recent pack is then inserted ahead of them,
-        // so local [A, B] gives [recent, A, B].
+        recentPage = StickerStorage.loadRecentPack(getContext());
+        localPages.clear();
+        onlinePages.clear();
+        installedPages.clear();
+        posterPage = null;
+        // Local [A, B] gives [recent, A, B] until the asynchronous sections arrive.
         if (localStickerNames != null && localStickerNames.length > 0) {
             ArrayList<StickerPage> localPage = StickerStorage.loadStickerPacks(getContext(), localStickerNames);
             if (localPage != null) {
-                stickers.addAll(0, localPage);
-            }
-        }
-
-        stickers.add(0, allPack);
+                localPages.addAll(localPage);
+            }
+        }
+
+        rebuildPages();
 
         stickerContainer.setEmojiDatas(stickers);
         stickerContainer.setStickerListener(this);
@@ -196,6 +228,11 @@
                 }
                 stickers.clear();
             }
+            recentPage = null;
+            localPages.clear();
+            onlinePages.clear();
+            installedPages.clear();
+            posterPage = null;
             stickerContainer.refresh();
             stickerContainer = null;
             RemoteRequestManager.getInstance(getContext()).cancelRequest(stickerRemoteKey);
@@ -298,21 +335,14 @@
 
     }
 
-    //add online packages to ArrayList
+    //add online packages to their section, replacing placeholders from an earlier grouping
     private void addOnlinePackages() {
+        onlinePages.clear();
         for (int i = 0; i < onlinePackageNames.length; i++) {
             StickerPage stickerPage = new StickerPage(6, "ONLINE_PACKAGE");
             stickerPage.setData(new ArrayList<StickerInfo>(), "ONLINE_TITLE", null);
             stickerPage.setDescription(onlinePackageNames[i]);
-            for (Iterator<StickerPage> localPackage = stickers.iterator();
-                 localPackage.hasNext(); ) {
-                StickerPage pack = localPackage.next();
-                if (pack.getDescription() == stickerPage.getDescription()) {
-                    localPackage.remove();
-                    break;
-                }
-            }
-            stickers.add(stickerPage);
+            onlinePages.add(stickerPage);
         }
     }
 
@@ -321,17 +351,17 @@
      * a second one.
      */
     private void addOrReplacePackage(StickerPage pkg) {
-        // Names are matched ignoring case. At most one existing page is removed, and the new page
-        // is always appended at the end.
-        for (Iterator<StickerPage> localPackage = stickers.iterator(); localPackage.hasNext(); ) {
-            StickerPage local = localPackage.next();
-            if (local.name.equalsIgnoreCase(pkg.name)) {
-                localPackage.remove();
-                break;
-            }
-        }
-
-        stickers.add(pkg);
+        // Names are matched ignoring case. The first matching installed page is replaced where it
+        // stands, so a regrouped page keeps its position; otherwise the page goes at the end of
+        // the installed section.
+        for (int i = 0; i < installedPages.size(); i++) {
+            if (installedPages.get(i).name.equalsIgnoreCase(pkg.name)) {
+                installedPages.set(i, pkg);
+                return;
+            }
+        }
+
+        installedPages.add(pkg);
     }
 
 
@@ -345,7 +375,7 @@
 
         try {
             ArrayList<StickerPage> install = new ArrayList<StickerPage>();
-            for (StickerPage page : stickers) {
+            for (StickerPage page : installedPages) {
                 // Layout type 5 is set only by addIfAbsent, so this picks exactly the pages the
                 // loader added.
                 if (page.layoutType == 5) {
@@ -380,12 +410,13 @@
             }
             // Removing the originals leaves only the merged pages; an installed GIF pack of 3 and
             // a PNG pack of 5 become one GIF page of 3 and one PNG page of 5.
-            stickers.removeAll(install);
+            installedPages.removeAll(install);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even after an exception, so the container shows whatever changes were made before
-        // it.
+        // it, in the fixed section order.
+        rebuildPages();
         stickerContainer.setEmojiDatas(stickers);
     }
 
@@ -414,12 +445,14 @@
             if (infos != null && infos.size() > 0) {
                 StickerPage posters = new StickerPage(3, "ALL_UNINSTALL_POSTER_PACKAGE");
                 posters.setData(infos, "POSTER_TITLE", null);
-                removePackageByName(posters);
-                stickers.add(posters);
+                // Replacing the single poster page keeps it last even when a network result
+                // replaces the cached one.
+                posterPage = posters;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rebuildPages();
         stickerContainer.setEmojiDatas(stickers);
     }
 
@@ -450,17 +483,19 @@
     }
 
     /**
-     * Names are compared with ==, that is by reference, and every match is removed rather than
-     * only the first.
-     */
-    private void removePackageByName(StickerPage posters) {
-        if (stickers != null) {
-            for (Iterator<StickerPage> pageIterator = stickers.iterator(); pageIterator.hasNext(); ) {
-                StickerPage page = pageIterator.next();
-                if (page.name == posters.name) {
-                    pageIterator.remove();
-                }
-            }
+     * Refills stickers from the sections in their fixed order: recent, local, online, installed,
+     * then the poster page if one exists. A page therefore keeps its position relative to the
+     * others no matter which asynchronous source delivered it first. Does not push to the
+     * container; callers do that when the change should show at once.
+     */
+    private void rebuildPages() {
+        stickers.clear();
+        stickers.add(recentPage);
+        stickers.addAll(localPages);
+        stickers.addAll(onlinePages);
+        stickers.addAll(installedPages);
+        if (posterPage != null) {
+            stickers.add(posterPage);
         }
     }
 
@@ -597,9 +632,11 @@
             }
             if (absent) {
                 // Marking the page with layout type 5 is what lets groupInstalledPosters find it
-                // and merge it later.
+                // and merge it later. The page joins the installed section, ahead of any poster
+                // page already shown.
                 pkg.layoutType = 5;
-                stickers.add(pkg);
+                installedPages.add(pkg);
+                rebuildPages();
             }
         }
 
